The for-you tests stop short on several paths. The featured row is checked only up to the intent it starts. Places are followed into the album and viewer for Paris only. The offline case checks the row label and nothing else. Search results are counted and labelled but never tapped. A regression that sends a tapped result to the wrong photos, or opens the viewer on the wrong position, would go unnoticed.

Each of these paths should be followed to the screen it opens, and the tests should check which photos and which place that screen receives.

Today the tab's entry points are tested unevenly. The featured test taps row 2 and reads the started intent. It checks the class name, the "Featured" title, position 2 and the ordered names from the "image" extra, but it never opens that intent. So nothing shows that the viewer honours the position and keeps the row's order once it is running. The places test follows only row 1, Paris, into the album and then into the viewer. The offline test asserts a single "unknown ,unknown" label and stops there. The search test asserts the "1 Items" count for "SUN" and the "Minato ,Tokyo" label for "tokyo". No result is ever tapped.

The cause is not a wrong check. Each test stops one step early. The existing helpers already do most of the work. album() opens the intent the main activity started last and waits two seconds. viewer(album, position) taps a grid cell's container and opens what the album started. names() and namesInOrder() turn file lists into comparable names. What is missing is a way to open a viewer that the tab itself starts, such as from a photo search result, without going through an album. That is the one piece of shared code I need.

I add a no-argument viewer() next to the existing one. It mirrors album(): it takes the main activity's next started intent, opens it through tabs.runner, settles two seconds and casts the result to MediaShowActivity. Fragments start their screens through their activity, and the featured test already reads the featured intent from Shadows.shadowOf(tabs.main), so the same source works here. An overload keeps the naming the header comment already uses, "album() and viewer()". I only widen that comment so it also says the no-argument form opens what the tab starts. The opening also gains a mention of the search results that are now followed.

For featured I cannot use the new helper, because the test has already consumed the intent with getNextStartedActivity. Instead I pass that same Intent to tabs.runner.open and settle. Then I assert that MediaShowActivity.currentPosition is 2, and that the photo at that position is forest.jpg, the third entry of the expected list "city.jpg", "sunset.jpg", "forest.jpg", "beach.jpg", "city.jpg". I also assert that namesInOrder of the running viewer's mediaList equals namesInOrder of the extra. Order and the duplicate city.jpg both matter there, so the sorted names() would be the wrong tool. This only adds checks after the existing ones.

For places I add a test for the other row. I avoid hard-coding index 0. The known order "Minato ,Tokyo", "Paris" was observed with louvre.jpg inserted, and without it the order could differ. So I take the index of "Minato ,Tokyo" from tabs.rows and assert that the index is not negative before tapping. I cannot derive the exact set of Tokyo photos from what the file states. I can derive two facts, though. The shadow geocoder maps anything above latitude 40 to Paris, and the Paris album in the existing test holds exactly beach.jpg and louvre.jpg. So beach.jpg must not appear under Tokyo. The row exists, so the place must not be empty. The place extra should read "Minato ,Tokyo" because both parts are present. The viewer opened from that album must carry the same extra and the same sorted names as the album. This is the same "pages only within that place" property the Paris test pins down.

For offline geocoding I continue the existing test. I tap row 0, which is the only row, and open the album. I expect its "place" extra to be "unknown ,unknown", matching the two parts the label already shows. The album should still contain beach.jpg. Geocoding failure regroups the located photos rather than dropping them, and beach.jpg is known to be located, since it lands in Paris when the geocoder answers. Opening the viewer from that album must give the same sorted names again.

For place search I extend the existing test after its "Minato ,Tokyo" row assertion. I tap that found row, open the album and assert the extra "Minato ,Tokyo". Then I look up the same place under places_list by label, tap it, and compare the two albums' sorted names. I chose equality with the places row over a fixed list because the search result should simply be another door into the same group. Pinning a list I cannot derive would make the test fragile for the wrong reason. places_list is probably hidden while search results show. performClick still runs the row's listener, and tabs.item is how every other test reaches rows, so this should hold.

The "tokyo" case never exercises a place without a sub-locality, which is where the label and the extra differ. I add a separate search for "paris". It expects place_search_layout to be VISIBLE and the found rows to read just "Paris", the same way the places row leaves the missing part out. Tapping the result should give the extra "null ,Paris". The album should hold exactly beach.jpg, because without the copied louvre.jpg the existing Paris album holds only beach.jpg. This one can be exact because it follows from the places test's two-photo result.

For photo search I add a test that types "SUN", which the existing tests show yields exactly one item. It taps row 0 of photo_search_list and opens the viewer with the new helper. The viewer should page over exactly "sunset.jpg", and currentPosition should be 0. I do not assert how the photo matched, only what opens. namesInOrder is fine here since there is one element.

Here are two examples. In the featured test today, the last assertion compares the extra's names and the test ends. Afterwards the opened viewer reports currentPosition 2, mediaList.get(2) is forest.jpg, and mediaList reproduces the five names with city.jpg twice. If the viewer ignored "position", it would report 0 and show city.jpg, and the new assertion would fail. In the offline test today, a screen that opened with an empty place would pass. Afterwards the album must contain beach.jpg and carry "unknown ,unknown".

I considered folding all of this into one long walkthrough test, but the file's style is one behaviour per test. The offline flag is reset in @After, which makes it natural to extend the existing offline test rather than set the flag a second time. Likewise the "tokyo" path belongs at the end of the search test that already brings that result up.

A few edge cases remain. MediaShowActivity.currentPosition is static. Each new assertion therefore reads it right after opening the viewer and settling, before anything else can start another viewer. For the same reason, after a search result is tapped the next started intent is consumed at once by album() or viewer(). Nothing else is touched: names() and namesInOrder() stay as they are, and no existing assertion is dropped or relaxed. No new imports are needed, because View, EditText, RecyclerView, the assertions, Arrays and Duration are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests for the for-you tab: memories and their slideshow, featured, the size and
  * shape rows, places grouped by address, and search. Each test builds a MainTabs, calls open() to
  * start it on tab 0, then clicks views and opens the screens they start through album() and
- * viewer(). The Places shadow stands in for Geocoder, with a static offline flag that one test
+ * viewer(), which with no arguments opens a viewer the tab starts itself, as search results do.
+ * Search results and place rows are followed through to the screens they open. The Places shadow
+ * stands in for Geocoder, with a static offline flag that one test
  * sets and the @After hook resets. names() sorts so load order does not matter, while
  * namesInOrder() keeps order for lists whose order is part of the check.
  */
@@ -130,6 +132,15 @@
         return viewer;
     }
 
+    /** Opens the viewer the tab started last, as album() does for the album screen. */
+    private MediaShowActivity viewer() {
+        // Fragments start their screens through the main activity, so the intent is taken from it
+        // the same way album() takes it.
+        MediaShowActivity viewer = (MediaShowActivity) tabs.runner.open(Shadows.shadowOf(tabs.main).getNextStartedActivity());
+        tabs.runner.settle(Duration.ofSeconds(2));
+        return viewer;
+    }
+
     /**
      * Sorted, so checks hold whatever order the screens load in.
      */
@@ -176,6 +187,13 @@
         // city.jpg appears twice, so featured keeps duplicates, and the order must match the row
         // as shown.
         assertEquals(Arrays.asList("city.jpg", "sunset.jpg", "forest.jpg", "beach.jpg", "city.jpg"), namesInOrder(shown));
+        // Opening the started intent shows the tapped photo first and keeps the row's order and
+        // duplicates, so paging moves along the featured row.
+        MediaShowActivity screen = (MediaShowActivity) tabs.runner.open(viewer);
+        tabs.runner.settle(Duration.ofSeconds(2));
+        assertEquals(2, MediaShowActivity.currentPosition);
+        assertEquals("forest.jpg", screen.mediaList.get(MediaShowActivity.currentPosition).getName());
+        assertEquals(namesInOrder(shown), namesInOrder(screen.mediaList));
     }
 
     @Test
@@ -253,6 +271,27 @@
     }
 
     @Test
+    public void theOtherPlaceOpensOnlyItsOwnPhotosInTheViewer() throws Exception {
+        start();
+        GalleryFragment forYou = open();
+        RecyclerView places = (RecyclerView) tabs.view(forYou, "places_list");
+        // The row is looked up by its label, since row order is only known with louvre.jpg added.
+        int row = tabs.rows(places, "map_location_view").indexOf("Minato ,Tokyo");
+        assertTrue(row >= 0);
+        tabs.item(places, row).performClick();
+        AlbumImagesActivity tokyo = album();
+        // Both parts are present for this place, so the extra reads the same as the row label.
+        assertEquals("Minato ,Tokyo", tokyo.getIntent().getStringExtra("place"));
+        List<String> photos = names(tokyo.albumImagesAdapter.items);
+        // beach.jpg lies above latitude 40, so it belongs to Paris and must stay out of this place.
+        assertFalse(photos.isEmpty());
+        assertFalse(photos.contains("beach.jpg"));
+        MediaShowActivity viewer = viewer(tokyo, 0);
+        assertEquals("Minato ,Tokyo", viewer.getIntent().getStringExtra("place"));
+        assertEquals(photos, names(viewer.mediaList));
+    }
+
+    @Test
     public void anUnreachableGeocoderLeavesThePlaceUnknown() throws Exception {
         start();
         Places.offline = true;
@@ -261,6 +300,14 @@
         // When geocoding fails, the photos are grouped under one place whose parts both read
         // "unknown".
         assertEquals(Arrays.asList("unknown ,unknown"), tabs.rows(places, "map_location_view"));
+        tabs.item(places, 0).performClick();
+        AlbumImagesActivity unknown = album();
+        // The extra carries the same two "unknown" parts, and the place still holds beach.jpg,
+        // which goes to Paris while the geocoder is reachable.
+        assertEquals("unknown ,unknown", unknown.getIntent().getStringExtra("place"));
+        assertTrue(names(unknown.albumImagesAdapter.items).contains("beach.jpg"));
+        MediaShowActivity viewer = viewer(unknown, 0);
+        assertEquals(names(unknown.albumImagesAdapter.items), names(viewer.mediaList));
     }
 
     @Test
@@ -277,6 +324,13 @@
         assertEquals(View.VISIBLE, tabs.view(forYou, "place_search_layout").getVisibility());
         RecyclerView found = (RecyclerView) tabs.view(forYou, "place_search_list");
         assertEquals(Arrays.asList("Minato ,Tokyo"), tabs.rows(found, "map_location_view"));
+        tabs.item(found, 0).performClick();
+        AlbumImagesActivity fromSearch = album();
+        assertEquals("Minato ,Tokyo", fromSearch.getIntent().getStringExtra("place"));
+        // The found place opens the same photos as its row under places.
+        RecyclerView places = (RecyclerView) tabs.view(forYou, "places_list");
+        tabs.item(places, tabs.rows(places, "map_location_view").indexOf("Minato ,Tokyo")).performClick();
+        assertEquals(names(fromSearch.albumImagesAdapter.items), names(album().albumImagesAdapter.items));
     }
 
     @Test
@@ -329,4 +383,35 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external_primary"), shown.getId()),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aFoundPlaceWithoutASubLocalityOpensItsPhotos() throws Exception {
+        start();
+        GalleryFragment forYou = open();
+        ((EditText) tabs.view(forYou, "search_box")).setText("paris");
+        tabs.runner.settle(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, tabs.view(forYou, "place_search_layout").getVisibility());
+        RecyclerView found = (RecyclerView) tabs.view(forYou, "place_search_list");
+        // The label leaves out the missing sub-locality as the places row does.
+        assertEquals(Arrays.asList("Paris"), tabs.rows(found, "map_location_view"));
+        tabs.item(found, 0).performClick();
+        AlbumImagesActivity paris = album();
+        // The extra keeps the "null" part, and beach.jpg is the only bundled photo placed in Paris.
+        assertEquals("null ,Paris", paris.getIntent().getStringExtra("place"));
+        assertEquals(Arrays.asList("beach.jpg"), names(paris.albumImagesAdapter.items));
+    }
+
+    @Test
+    public void aFoundPhotoOpensInTheViewer() throws Exception {
+        start();
+        GalleryFragment forYou = open();
+        ((EditText) tabs.view(forYou, "search_box")).setText("SUN");
+        tabs.runner.settle(Duration.ofMillis(500));
+        RecyclerView found = (RecyclerView) tabs.view(forYou, "photo_search_list");
+        tabs.item(found, 0).performClick();
+        MediaShowActivity viewer = viewer();
+        // Only sunset.jpg matches, so the viewer pages over that one photo and starts on it.
+        assertEquals(Arrays.asList("sunset.jpg"), namesInOrder(viewer.mediaList));
+        assertEquals(0, MediaShowActivity.currentPosition);
+    }
 }
